The children of a transformer chain can only be set wholesale. Adding, placing or dropping one step means copying the array by hand and setting it again, and doing that while rows flow can skip a step or run past the end. Let callers add a child at the end, put one at a given position, or take a given one out, on a chain already in use. Refuse a null child or the chain itself. Each pass over the children must keep to the chain it began with, and arrays callers already hold must stay untouched. Existing use keeps working.

The chain holds its children in a plain array field, and the only method of the class that assigns that field is setTransformers, which stores whatever it is handed. There is no notion of one more step or one step fewer. Anybody who wants that fetches the current array, builds a longer or shorter one, copies the elements over and sets the result. The converters that create these chains already collect into a list and turn it into an array just to hand it over, and other code, such as the virtual columns builder and the log admin helper, reads the children back through getTransformers.

The awkward copying is only half of the need. The loops are written as an index running against transformers.length with transformers[i] in the body, so the field is read afresh on every turn, for the bound and for the element. As long as nobody touches a chain after building it, that is harmless. Once editing a chain in use becomes a supported operation, it is not, so the two things belong together.

A concrete case under the present lines: the chain is A, B, C, and while A handles a row the children are set to B, C. The loop comes back with i equal to 1, compares it with the new length 2, and picks transformers[1], which is now C. The row has been through A and C and never through B. With the loop holding on to the array it started from, the same row goes through A, B and C, and the next row goes through B and C. Either chain is legitimate for a row; the mixture is not.

The harsher variant needs a second thread. With the chain A, B and i equal to 1, the check against length 2 passes, then the field is replaced by a one-element array, and transformers[1] throws ArrayIndexOutOfBoundsException. An enhanced for loop evaluates the field once and keeps that array for both bound and elements, so this window closes without any lock on the row path.

That settles the basic approach: editing never writes into the current array, it builds a changed copy and installs it. A loop in progress keeps its old array, which no edit alters. The alternative of turning the field into a list and editing it in place looks shorter, but a loop over it would then either fail with a concurrent modification or see the shifting positions I want to avoid. It would also change the type of a field that is open to the package, and getTransformers has to go on returning an array.

Locking every pass would be the other route, and I reject it. Rows are probably the hot path here, and holding a lock while calling into arbitrary children invites trouble with nested chains. Instead only the writers are synchronized, so two simultaneous edits cannot lose each other's result. setTransformers joins them, since otherwise an append that has already copied the old children could overwrite a freshly set array. The field becomes volatile so that a thread pushing rows picks up an installed array on its next pass.

For the operations themselves I settle on three. Appending is the common case and is simply an insert at the current count. Inserting takes a position, where 0 puts the child first and the current count puts it last, and anything outside that range ends in the IndexOutOfBoundsException that the list raises on its own. Removing takes the child and answers whether it was there. Swapping one step for another can be built from these, with the caveat that a row may run between the two calls, and setTransformers still covers a swap in one go.

Removal compares with == instead of equals. Two steps in one chain may well be configured alike, and a caller who holds one of them means that very object. If the same instance sits in the chain twice, the first occurrence goes and the second stays, which a second call can deal with. Only direct children are considered; a step inside a nested chain belongs to that chain, and the caller removes it there. The comment on the method says so.

Inserting refuses null and refuses the chain itself with an IllegalArgumentException. A null child would otherwise sit quietly until the next row and fail far from its cause, and a chain that contains itself would recurse until the stack runs out on the first call it forwards. I check only the direct case; a loop through a nested chain is possible in theory, but hunting for it would mean walking foreign chains on each insert. setTransformers takes no such check, because it accepts any array today and should go on doing so.

The null array needs care. setTransformers(null) is accepted now, and getExtraColumns, addTransformerToList, reset and isAllowDataPatternUpdate treat it as no children, while the transform methods and getConfiguration throw a NullPointerException. I keep both behaviours, as an enhanced for over null throws the same exception. The four tolerant methods do test the field first and loop over it afterwards, which is two reads, so they take the array into a local variable and use that for the test and the loop. Appending to a chain whose array is null starts from an empty list and yields a chain of one.

Extra columns deserve a thought, because the count is a sum over the children. With A and B each adding one column the answer is 2; after appending a C that also adds one, it is 3. A caller that asks for the count before an edit and sends rows after it holds a stale number. Each call is consistent within itself, but nothing ties two calls together, and I do not try to. Whoever edits a chain has to ask again, and the insert comment mentions it.

Arrays that are already out in callers' hands stay as they are. Someone who passes an array to setTransformers and later appends does not find that array altered, and an array fetched through getTransformers before an edit keeps its old content. Today getTransformers returns the very array in use, so writing into it takes effect directly, and that continues to hold until an edit installs a new one. I leave it undisturbed, since copying on read could break a caller that relies on it.

Saved configurations do not change shape. getConfiguration still appends one element per child in array order, so a chain edited at run time is written out in its edited order. The query variants keep asking isUseable for each child just before running it, so a newly inserted child is subject to the same selection as its neighbours. The edits do not call reset on a new child either; it joins in whatever state the caller hands it over.

Tests should pin down order first: append C to A, B and expect A, B, C; insert at 0 and expect the new child first; insert at 4 in a chain of three and expect the exception with the chain unaltered. Removal should return true for a member, false for a stranger, and distinguish two children that are equal but not identical. The most valuable case is a child that removes itself while handling a row: the remaining children must still all see that row, and the next row must skip the removed one. One more should check that an array fetched before an edit is unchanged after it.

@@ -5,6 +5,8 @@
  * elements, so a saved configuration reloads into the same chain. The variants that take a query
  * skip any child whose isUseable rejects that query, while the other variants run every child.
  * Extra columns, reset, list collection and update permission are forwarded to each child.
+ * Single children can be appended, inserted or removed while the chain is in use: every such edit
+ * installs a new array, and a pass over the children keeps to the array it started with.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -24,8 +26,9 @@
 public class MultiDataTransformer extends DataPatternTransformer {
   /**
    * Starts empty, so a chain built with the default constructor passes rows through unchanged.
-   */
-  DataPatternTransformer[] transformers = new DataPatternTransformer[0];
+   * Edits replace this array and never write into it, so loops must read the field only once.
+   */
+  volatile DataPatternTransformer[] transformers = new DataPatternTransformer[0];
 
   public MultiDataTransformer() {
   }
@@ -60,35 +63,35 @@
 
   public Element getConfiguration(Document doc) {
     Element e = super.getConfiguration(doc);
-    for (int i = 0; i < transformers.length; i++) {
-      e.appendChild(transformers[i].getConfiguration(doc));
+    for (DataPatternTransformer transformer : transformers) {
+      e.appendChild(transformer.getConfiguration(doc));
     }
     return e;
   }
 
   public Object[] transformDataPattern(Object[] data) {
-    for (int i = 0; i < transformers.length; i++) {
+    for (DataPatternTransformer transformer : transformers) {
       // The array returned by one child is what the next child receives, so a child may replace
       // the row.
-      data = transformers[i].transformDataPattern(data);
+      data = transformer.transformDataPattern(data);
     }
     return data;
   }
 
   public Object[] transformDataPattern(Object[] data, LogDataSourceHeader header) {
-    for (int i = 0; i < transformers.length; i++) {
-      data = transformers[i].transformDataPattern(data, header);
+    for (DataPatternTransformer transformer : transformers) {
+      data = transformer.transformDataPattern(data, header);
     }
     return data;
   }
 
   public Object[] transformDataPattern(Object[] data, LogDataSourceHeader header,
                                        DataPatternTransformerQuery query) {
-    for (int i = 0; i < transformers.length; i++) {
+    for (DataPatternTransformer transformer : transformers) {
       // For example, a MaskerDataTransformer child is skipped when the query's isMaskData is
       // false, while the remaining children still run in order.
-      if (transformers[i].isUseable(query)) {
-        data = transformers[i].transformDataPattern(data, header, query);
+      if (transformer.isUseable(query)) {
+        data = transformer.transformDataPattern(data, header, query);
       }
     }
     return data;
@@ -96,9 +99,9 @@
   
   public Object[] transformUnparsedDataPattern(Object[] data, LogDataSourceHeader header,
       DataPatternTransformerQuery query) {
-    for (int i = 0; i < transformers.length; i++) {
-      if (transformers[i].isUseable(query)) {
-        data = transformers[i].transformUnparsedDataPattern(data, header, query);
+    for (DataPatternTransformer transformer : transformers) {
+      if (transformer.isUseable(query)) {
+        data = transformer.transformUnparsedDataPattern(data, header, query);
       }
     }
     return data;
@@ -108,46 +111,97 @@
     return transformers;
   }
 
-  public void setTransformers(DataPatternTransformer[] transformers) {
+  public synchronized void setTransformers(DataPatternTransformer[] transformers) {
     this.transformers = transformers;
   }
 
+  /**
+   * Adds a child behind the last one, so that it receives the output of the present chain.
+   */
+  public synchronized void appendTransformer(DataPatternTransformer transformer) {
+    this.insertTransformer(this.copyChildren().size(), transformer);
+  }
+
+  /**
+   * Puts a child at the given position, from 0 up to the present number of children. The extra
+   * columns of the chain may change with it, so callers have to ask for them again.
+   */
+  public synchronized void insertTransformer(int index, DataPatternTransformer transformer) {
+    if (transformer == null || transformer == this) {
+      throw new IllegalArgumentException("A chain needs a child other than null or itself");
+    }
+    List<DataPatternTransformer> children = this.copyChildren();
+    children.add(index, transformer);
+    this.setTransformers(children.toArray(new DataPatternTransformer[children.size()]));
+  }
+
+  /**
+   * Takes out the first direct child that is this very object; nested chains are not searched.
+   * Returns false if there is no such child.
+   */
+  public synchronized boolean removeTransformer(DataPatternTransformer transformer) {
+    List<DataPatternTransformer> children = this.copyChildren();
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == transformer) {
+        children.remove(i);
+        this.setTransformers(children.toArray(new DataPatternTransformer[children.size()]));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<DataPatternTransformer> copyChildren() {
+    List<DataPatternTransformer> children = new ArrayList<DataPatternTransformer>();
+    DataPatternTransformer[] chain = this.transformers;
+    if (chain != null) {
+      for (DataPatternTransformer transformer : chain) {
+        children.add(transformer);
+      }
+    }
+    return children;
+  }
+
   public int getExtraColumns() {
-    if (this.transformers == null) {
+    DataPatternTransformer[] chain = this.transformers;
+    if (chain == null) {
       return 0;
     }
     int count = 0;
-    for (int i = 0; i < transformers.length; i++) {
+    for (DataPatternTransformer transformer : chain) {
       // The total is the sum over the children, so two children that each add one column report
       // two.
-      count += transformers[i].getExtraColumns();
+      count += transformer.getExtraColumns();
     }
     return count;
   }
   
   public void addTransformerToList(List list) {
-    if (this.transformers != null) {
-      for (int i = 0; i < transformers.length; i++) {
+    DataPatternTransformer[] chain = this.transformers;
+    if (chain != null) {
+      for (DataPatternTransformer transformer : chain) {
         // Nested chains add their own children through this same call.
-        transformers[i].addTransformerToList(list);
+        transformer.addTransformerToList(list);
       }
     }
     
   }
   
   public void reset() {
-    if (this.transformers != null) {
-      for (int i = 0; i < transformers.length; i++) {
-        transformers[i].reset();
+    DataPatternTransformer[] chain = this.transformers;
+    if (chain != null) {
+      for (DataPatternTransformer transformer : chain) {
+        transformer.reset();
       }
     }    
   }
   
   public boolean isAllowDataPatternUpdate() {
-    if (this.transformers != null) {
-      for (int i = 0; i < transformers.length; i++) {
+    DataPatternTransformer[] chain = this.transformers;
+    if (chain != null) {
+      for (DataPatternTransformer transformer : chain) {
         // Returns true as soon as any child allows the update; an empty chain returns false.
-        if (transformers[i].isAllowDataPatternUpdate()) {
+        if (transformer.isAllowDataPatternUpdate()) {
           return true;
         }
       }
